Building a BnAdEntity goes through a chain of small private steps that each change fields as a side effect. Reading "extra" also leans on a thrown and printed exception for ordinary inputs, such as a missing params map or a value that is not a String.

Please simplify this setup so each step gets what it works on passed to it and hands back its result, and the constructor shows the whole setup in one place. The values stored must stay the same: req_time, extra, and the four ad-source keys. The one intended visible difference is that an unusable "extra" no longer prints a stack trace.

Today the constructor stores adpos_id and params, then calls initExtra and createUploadParams. Both return nothing and only set fields. The doc comment has to say that initExtra runs before createUploadParams, because the order is invisible from the call sites. createUploadParams does just two things: it makes a new HashMap and puts "req_time". A separate method for that hides the one fact worth knowing, which is that req_time is stamped at construction.

initExtra is the bigger problem. It checks containsKey("extra") and then casts the value to String, all inside a try/catch that prints the stack trace. Exceptions are the real control flow there. A null params map gives a NullPointerException, and a non-String value gives a ClassCastException. Both are routine inputs, and both end with extra left null plus stack-trace noise. The same rule can be written as a plain condition. If params is null, there is no extra. Otherwise, take params.get("extra") and keep it only if it is a String. The cast then sits behind an instanceof test and cannot fail.

I plan to turn initExtra into a static readExtra(params) that returns the String, and have the constructor assign it to extra. I will inline the two lines of createUploadParams into the constructor and delete that method. The constructor then reads as the full list of what a fresh entity holds. The ordering comment is replaced by one that says what is read and what is stamped, and it keeps the note that req_time marks construction time rather than the call to setObtainData.

For symmetry, initUploadParams takes the AdObtainEntity as a parameter instead of reading the adObtainEntity field. setObtainData already has the non-null entry in hand as ad and stores it in the field just before the call, so passing ad adds no new state and removes a hidden dependency on assignment order. The method still puts the same four keys: "ad" from adpos_id, and "adunion", "adunionad" and "type" from the entry. Its comment about repeated calls overwriting those keys stays true.

I considered keeping the try/catch and only swapping containsKey for get. That keeps the exception-driven flow, which is the awkward part. I also considered folding req_time into a lazily built map inside getUploadParams. That would move the timestamp to first access, which changes a value the server likely depends on, so I won't do it.

Edge cases, with examples. If params holds "extra" mapped to "abc", the old code casts it to "abc" and the new code returns "abc". If params holds "extra" mapped to the Integer 42, the old code throws a ClassCastException, prints it, and leaves extra null. The new code sees that 42 is not a String and returns null, with nothing printed. A null params map gives null in both versions, but only the old one prints a NullPointerException. A key that is present with a null value gives null in both, since instanceof is false for null. A missing key also gives null in both: HashMap.get returns null, so the containsKey check is not needed. The only behaviour that changes is the missing stack trace on stderr, and the task names it.

No public signature changes. The constructor, setObtainData and every getter keep their names and types, and setObtainData still ignores null and keeps any earlier entry. readExtra is static because it only needs its argument, which also makes clear that it cannot touch half-built instance state during construction.

A test should check these cases. With "extra" set to "abc", getExtra returns "abc". With the value 42, getExtra returns null. With null params, construction succeeds and getExtra is null. A fresh entity's getUploadParams holds only "req_time". After setObtainData with an entry, the map also holds "ad", "adunion", "adunionad" and "type", and a second call replaces those four values. setObtainData(null) leaves the map and getAdObtainEntity unchanged.

@@ -23,19 +23,15 @@
     private AdLoadingResult adLoadingResult;
 
     /**
-     * Runs initExtra before createUploadParams. req_time records when the object was built, not
+     * Reads extra from params and stamps req_time. req_time records when the object was built, not
      * when setObtainData was called.
      */
     public BnAdEntity(String adpos_id, HashMap<String, Object> params) {
         this.adpos_id = adpos_id;
         this.params = params;
-        initExtra();
-        createUploadParams();
-    }
-
-    private void createUploadParams() {
-        uploadParams = new HashMap<>();
-        uploadParams.put("req_time", System.currentTimeMillis());
+        this.extra = readExtra(params);
+        this.uploadParams = new HashMap<>();
+        this.uploadParams.put("req_time", System.currentTimeMillis());
     }
 
     /**
@@ -45,33 +41,31 @@
     public void setObtainData(AdObtainEntity ad) {
         if (ad != null) {
             adObtainEntity = ad;
-            initUploadParams();
+            initUploadParams(ad);
         }
     }
 
     /**
-     * A null params map or a non-String "extra" value throws inside the try. The exception is
-     * caught and printed, and extra stays null.
+     * Returns the "extra" entry of params when it is a String. A null params map, a missing key or
+     * a value of any other type gives null.
      */
-    private void initExtra() {
-        try {
-            if (params.containsKey("extra")) {
-                extra = (String) params.get("extra");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static String readExtra(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
         }
+        Object value = params.get("extra");
+        return value instanceof String ? (String) value : null;
     }
 
     /**
      * The "ad" key holds adpos_id. A repeated call overwrites the same four keys with the new
      * entry's values.
      */
-    private void initUploadParams() {
+    private void initUploadParams(AdObtainEntity ad) {
         uploadParams.put("ad", adpos_id);
-        uploadParams.put("adunion", adObtainEntity.getAdunion_id());
-        uploadParams.put("adunionad", adObtainEntity.getAdunion_adid());
-        uploadParams.put("type", adObtainEntity.getType());
+        uploadParams.put("adunion", ad.getAdunion_id());
+        uploadParams.put("adunionad", ad.getAdunion_adid());
+        uploadParams.put("type", ad.getType());
     }
 
     public String getAdpos_id() {
